Test support can only run pending jobs all at once: when one job schedules another, both have run before the test regains control. A test therefore cannot check the state between two chained jobs, nor exercise a job that always schedules itself again, because the run never returns. Let tests call Jobs.runNext() to run a single job, optionally restricted to one service class. Jobs.runPending() must behave as before.

Today runPending is one while (true) loop. Each pass idles the main looper, takes the first entry of allPendingJobs whose service class is a JobService, cancels it, starts the service, calls onStartJob and drains. The only way out is the return taken when no such job is left. Every JobService job that a job schedules is therefore picked up by a later pass, before the caller gets control back. That is convenient for flows that only care about the end state, but it hides every step in between, and a job that schedules itself on each run keeps the loop going forever.

The body of the loop is already exactly one step, so I turn that body into a public runNext that returns true when it ran a job and false when there was none. runPending then just repeats runNext until it gets false. The alternative the loop suggests is a maximum count on runPending, but a default limit could break a long chain that works today, and a count says nothing about which job ran. With single steps, the test decides where to stop and what to check.

Several jobs can be pending together, and then the first one in the scheduler's list may not be the one a test cares about. For that reason runNext takes an optional KClass named only, with JobService::class as its default. The isAssignableFrom check stays and uses only.java instead of the fixed class. With the default value it accepts the same jobs as before, and a base class also accepts its subclasses. The out JobService bound means nobody can ask for JobIntentService work, which still stays pending as the comment says. KClass lets a Kotlin test write the class without the .java suffix, at the cost of one import.

Take a job A that is pending and schedules a job B when it runs. At present runPending runs A, then B, and returns with neither pending, and it still does so afterwards. With the new function, the first runNext() runs A and returns true with B pending, the second runs B and returns true, and the third returns false. If A and B are both pending and B's class is passed as only, B runs and A remains in the scheduler. For a job that reschedules itself, runPending still never returns, so its comment now says so and points to runNext.

The sign-in and user management flow tests and the Screens helper call runPending() without arguments, and that signature does not change. The order of steps is also the same, including the idle call before the scheduler is read, so work that the main thread posts can still schedule a job in time. A test should pin down the A and B sequence with its three return values, the filtered case where A stays pending, and a self-rescheduling job that runs once per call.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.PersistableBundle
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,23 +17,34 @@
 /**
  * Robolectric's JobScheduler only keeps what is scheduled: this runs each pending job as the
  * system would, waits for the job's own worker thread, then lets the main thread deliver what the
- * job posted. Jobs that schedule further jobs are run in turn.
+ * job posted.
  */
 object Jobs {
+    /**
+     * Runs pending jobs until none is left. Jobs that schedule further jobs are run in turn, so
+     * this never returns for a job that always schedules itself again: use [runNext] for those.
+     */
     fun runPending() {
+        while (runNext()) Unit
+    }
+
+    /**
+     * Runs the first pending job whose service is an [only], and leaves all others pending,
+     * including those that the job schedules. Returns false if there was no such job to run.
+     */
+    fun runNext(only: KClass<out JobService> = JobService::class): Boolean {
         val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // JobIntentService work stays pending: Robolectric's JobScheduler keeps no work items.
-            val job = scheduler.allPendingJobs.firstOrNull { JobService::class.java.isAssignableFrom(Class.forName(it.service.className)) } ?: return
-            scheduler.cancel(job.id)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(job.service.className) as Class<JobService>
-            val service = Robolectric.setupService(type)
-            service.onBind(Intent())
-            service.onStartJob(parameters(job))
-            drain(type)
-        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // JobIntentService work stays pending: Robolectric's JobScheduler keeps no work items.
+        val job = scheduler.allPendingJobs.firstOrNull { only.java.isAssignableFrom(Class.forName(it.service.className)) } ?: return false
+        scheduler.cancel(job.id)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(job.service.className) as Class<JobService>
+        val service = Robolectric.setupService(type)
+        service.onBind(Intent())
+        service.onStartJob(parameters(job))
+        drain(type)
+        return true
     }
 
     private fun parameters(job: JobInfo): JobParameters {
